The whitesteel ore's vein size, veins per chunk and height band are fixed inside the feature setup, so a pack or config cannot tune how much ore the darkrealm gets without editing the code. These should be adjustable before registration, keep today's defaults, and reject nonsensical values early.

Today feature() builds the configured feature with a literal vein size of 17. It builds the placed feature with CountPlacement.m_191628_(28) and a height range anchored at 1 and 63. Anyone who wants rarer or richer whitesteel, or a different depth band, has to change those literals. The comments restate the same numbers, so they would drift as well.

I want to expose the four numbers as public static settings, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, next to the existing statics. feature() then reads them when it runs. Their defaults are exactly the current literals, so with nothing changed the registered holders are the same as today. The feature is probably registered once through WhitesteelOreFeature::feature, so settings must be changed before that call. I say so in the field comment. A config file or a builder would also work, but mutable statics match how this class already keeps FEATURE and the holders. They add no new dependency.

Bad values should fail at registration, not produce a silently empty or broken feature. I check the values at the top of feature(), before any static is assigned, so a failure leaves FEATURE and both holders as they were. The check throws an IllegalStateException naming all four values when the vein size is outside 1 to 64, the count is outside 0 to 256, or MIN_HEIGHT is above MAX_HEIGHT. Those bounds are probably what the ore and count codecs accept. An inverted height range would probably just place nothing.

With the defaults, a vein of up to 17 blocks is attempted 28 times per chunk between the anchors for 1 and 63, both now and after the change. Suppose someone sets VEINS_PER_CHUNK to 10 and MAX_HEIGHT to 40 before feature() runs. Today those fields do not exist. With the change, the placed feature makes 10 attempts between 1 and 40. Setting MIN_HEIGHT to 70 with MAX_HEIGHT left at 63 now throws instead of registering. A test should pin the default holders and that rejection. I also rewrite the two comments in feature() so they name the settings and their defaults rather than fixed numbers.

@@ -50,17 +50,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them before feature() runs, for example from
+	 * a config. The defaults are the values the ore has always used.
+	 */
+	public static int VEIN_SIZE = 17;
+	public static int VEINS_PER_CHUNK = 28;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 63;
+
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64 || VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256 || MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Invalid whitesteel ore settings: size=" + VEIN_SIZE + ", count=" + VEINS_PER_CHUNK
+					+ ", min=" + MIN_HEIGHT + ", max=" + MAX_HEIGHT);
 		FEATURE = new WhitesteelOreFeature();
-		// Vein size 17. Only blocks accepted by m_7715_ are replaced.
+		// Vein size is VEIN_SIZE (17 by default). Only blocks accepted by m_7715_ are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disav_minecraft:whitesteel_ore", FEATURE,
-				new OreConfiguration(WhitesteelOreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.WHITESTEEL_ORE.get().m_49966_(), 17));
-		// Makes 28 attempts per chunk, spread across the chunk, with heights between the anchors
-		// built from 1 and 63, then filtered by biome. Height uses m_191692_ rather than the
-		// m_191680_ call in the two stone-based ores.
+				new OreConfiguration(WhitesteelOreFeatureRuleTest.INSTANCE, DisavMinecraftModBlocks.WHITESTEEL_ORE.get().m_49966_(), VEIN_SIZE));
+		// Makes VEINS_PER_CHUNK attempts per chunk (28 by default), spread across the chunk, with
+		// heights between the anchors built from MIN_HEIGHT and MAX_HEIGHT (1 and 63 by default),
+		// then filtered by biome. Height uses m_191692_ rather than the m_191680_ call in the two
+		// stone-based ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("disav_minecraft:whitesteel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
